Tapping the export menu before the range bar has been moved cuts from 0 to 0 ms, so the user gets an empty or failed file instead of the video. A range the user has squeezed to nothing has the same problem. The default selection should be the whole video. An empty range should be refused with a clear message instead of starting the conversion.

The millisecond bounds handed to FFmpegUtils.cropVideo are mCutStartTime and mCutEndTime. They are only written inside onRangeChanged, and the field comment says it outright: both stay 0 until the user first moves the seek bar. The posted runnable calls mIdRangeSeekbar.setRules(0, duration), which probably shows the handles at both ends, so the screen suggests the whole video is selected. Yet cutVideo opens the progress dialog and starts an FFmpeg job over a 0 to 0 range. The user sees a working export that produces nothing useful. The same happens if both handles are dragged onto one value, because cutVideo never checks the range.

The natural place to set the default is the runnable that configures the bar. It runs on the main thread after onCreate returns, which is before any menu tap can arrive, and it already holds the duration it passes to setRules. Setting mCutStartTime to 0 and mCutEndTime to that duration there makes the stored range match what the bar shows. I also set mMinSecond and mMaxSecond from the same values so the second-based fields agree with the millisecond ones. One alternative is to substitute the duration inside cutVideo when the end is 0. That would hide the missing state in the export path and still would not catch a collapsed range, so I prefer initialising once and guarding separately.

The guard goes at the top of cutVideo, before showProDialog. If mCutEndTime is not greater than mCutStartTime, it shows an error toast and returns. No dialog opens, no output folder or file is created, and nothing is sent to FFmpeg. onMenuClick runs on the UI thread, so ToastUtil.err can be called directly there, as the success and error paths already do on their side. The guard also covers a degenerate file. initThumbs finishes the activity when width or height cannot be parsed, which leaves mVideoDuration at 0, so the default range would be 0 to 0 and be refused rather than exported.

Some examples. For a 12500 ms video exported without touching the bar, the current code cuts 0 to 0. With the change it cuts 0 to 12500, and mMaxSecond is 12. If the user drags both handles to 4000, today's code cuts 4000 to 4000. With the change the user gets the toast and nothing is converted. A normal range such as 3500 to 9200 behaves exactly as before, because onRangeChanged still overwrites all four fields. The field comment has to change, since the bounds no longer start at 0.

A test should pin down that an untouched bar exports the full duration. It should also check that equal start and end values never open the progress dialog or create a file under the AAA folder. Finally, a normal range should still reach cropVideo unchanged.

@@ -81,8 +81,8 @@
     private int mMinSecond;
     private int mMaxSecond;
     /**
-     * Range bounds in milliseconds passed to the FFmpeg cut; both stay 0 until the user first
-     * moves the seek bar.
+     * Range bounds in milliseconds passed to the FFmpeg cut; they cover the whole video once the
+     * seek bar is set up, and follow the seek bar after the user moves it.
      */
     private long mCutStartTime;
     private long mCutEndTime;
@@ -122,6 +122,12 @@
      * 裁剪视频
      */
     private void cutVideo() {
+        // An empty range would only produce an empty or failed file, so it is refused before the
+        // dialog opens and before any output file is created.
+        if (mCutEndTime <= mCutStartTime) {
+            ToastUtil.err("裁剪时长不能为0！");
+            return;
+        }
         // The dialog is not cancelable while the export runs; the finish, error and IOException
         // paths each hide it again.
         ProgressDialog.getInstance().showProDialog(VideoCutActivity.this, false, "转换中……");
@@ -209,6 +215,12 @@
                 long duration = mVideoDuration;
                 Log.d(TAG, "durationoo:" + duration);
                 mIdRangeSeekbar.setRules(0, duration);
+                // Until the user moves the bar, the selection is the whole video, so exporting
+                // right away cuts the full length instead of an empty 0 to 0 range.
+                mCutStartTime = 0;
+                mCutEndTime = duration;
+                mMinSecond = 0;
+                mMaxSecond = (int) (duration / 1000);
                 mIdRangeSeekbar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
                     @Override
                     public void onRangeChanged(RangeSeekBar seekBar, float startValue, float endValue) {
